When the statistics action sits on a view's own menu or toolbar, it ignores what is selected there and always opens the statistics for the global current object, so users can get figures for something they did not pick. In that case it should work from the view it belongs to: show every model object selected there in both the graph and the summary, each resolved object once, on that view's own page. If no model object is selected there, it should keep using the current object. Window-level menu use and direct calls must behave as they do today.

The action asks HyadesUtil.getMofObject() for one object, passes it through getObjectToView, and hands the result to both the graph view and the summary view. Nothing about the place the action was started from enters into that. The class implements IViewActionDelegate, so the workbench does tell it which view it belongs to and what is selected, but init(IViewPart) and selectionChanged both have empty bodies and the information is lost.

The consequence is easiest to see with a selection. Suppose the action sits on a view, the user has selected objects A and B there, and the current object according to HyadesUtil is C. The present lines resolve C and add one page for it to each view. A and B never appear. If the current object happens to follow that view's selection the mismatch may be hidden for a single item, but even then a second selected item has no way in, because there is only one modelObject variable.

I want the action to remember the view and its selection, and to work out the set of objects to show when it runs. Resolving at run time rather than in selectionChanged matters: selection events can be frequent, getObjectToView probably does some work, and a failure there belongs inside the try block of run(), where it is caught and handled, not inside a selection notification.

The tempting shortcut is to use the selection whenever one has been delivered. I reject that because this class is also an IWorkbenchWindowActionDelegate. A window-level contribution hears about selections from whichever part is active, and an EObject picked in some unrelated editor would then displace the current object. Using the selection only when hostView is set confines the new behaviour to the case where the selection and the action share a view.

Direct use has to stay as it is. LinkToStatsAction creates an instance with the default constructor and calls run() straight away, so no view is ever set there. In that case the condition on hostView fails, the set stays empty, and the fallback adds the object resolved from getMofObject(), with the page still coming from UIPlugin.getActivePage(). That is the same object and the same page source as now.

A selection may contain things that are not model objects, such as folders or labels, or it may not be structured at all. I filter with instanceof EObject and skip the rest. If nothing survives the filter, the current object is used, so an empty selection or one made only of folders gives the same objects as today instead of opening the views with nothing in them.

Two selected items can resolve to the same viewed object, since getObjectToView exists precisely because the viewed object can differ from the one passed in. A LinkedHashSet handles this: it drops the repeat and keeps the selection order. Say A and B both resolve to P and a third item D resolves to Q. The present lines add a page for whatever C resolves to; the new ones add P and then Q to each view. The set also accepts null, so if the fallback resolves to null, that value still reaches addViewPage exactly as it does now.

For the page I take hostView.getSite().getPage() when there is a host view. The views should open beside the one the user is working in, and asking the view's site states that directly instead of relying on which page is active at that moment. In ordinary use I expect both to give the same answer.

In the graph view the loop goes around addViewPage only. The slider snapping acts on the single static GraphWindow, so it stays after the loop and happens once, when all pages have been added. Repeating it per object would only snap the same shared window several times. Which page ends up in front when several are added is decided by the viewer, probably the last one, and that is worth checking by hand.

The remaining work is small. dispose() should drop both references so that a discarded delegate does not hold on to a view or to selected model objects. The header comment says the other delegate methods do nothing and describes a single object, so it needs rewriting. setInitializationData and init(IWorkbenchWindow) stay empty, because the window case needs nothing from them.

A test should pin down four cases: a host view with two distinct model objects selected gives two pages in each view, in selection order; two items resolving to one object give one page; a host view whose selection holds no EObject falls back to the current object; and a selection delivered without init(IViewPart) is ignored. The last one guards the window-level contribution, which is the case most easily broken by someone later simplifying the condition.

@@ -1,11 +1,15 @@
 /*
- * Opens the statistics graph view and the graph summary view for the model object that HyadesUtil
- * resolves from the current object, adding a page for it to each view. After the graph page is
- * added, the first x and y sliders of the shared graph window are snapped. Any exception is logged
- * and shown in a dialog rather than thrown. The workbench delegate entry point run(IAction) calls
- * the same run(), and the other delegate methods do nothing.
+ * Opens the statistics graph view and the graph summary view, adding a page to each view for every
+ * model object to show. When the action belongs to a view, these are the objects HyadesUtil
+ * resolves from the selection in that view; otherwise, or when no model object is selected there,
+ * it is the one resolved from the current object. After the graph pages are added, the first x and
+ * y sliders of the shared graph window are snapped. Any exception is logged and shown in a dialog
+ * rather than thrown. The workbench delegate entry point run(IAction) calls the same run().
  */
 package com.ibm.rpa.internal.ui.linking.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.rpa.internal.ui.RPAUIMessages;
 import com.ibm.rpa.internal.ui.RPAUIPlugin;
@@ -23,6 +27,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -30,6 +35,11 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 public class OpenStatsViewAction extends Action implements IExecutableExtension, IWorkbenchWindowActionDelegate, IViewActionDelegate {
+
+	// The view the action belongs to; null for window level contributions and direct use.
+	private IViewPart hostView;
+	// The last selection reported by the workbench; only used together with a host view.
+	private ISelection currentSelection;
 	
     /*
      * @see Action#run
@@ -37,16 +47,15 @@
 	@Override
     public void run() {
         try {
-			EObject activeObject = HyadesUtil.getMofObject();
-			// The viewed object can differ from the active one; the object from getObjectToView is
-			// the one given to both views.
-			EObject modelObject = HyadesUtil.getObjectToView(activeObject);
-			IWorkbenchPage perspective = UIPlugin.getActivePage();
+			Set<EObject> modelObjects = getModelObjects();
+			IWorkbenchPage perspective = hostView != null ? hostView.getSite().getPage() : UIPlugin.getActivePage();
  
 			GraphViewer view = (GraphViewer)perspective.showView("org.eclipse.hyades.statistical.ui.graphview"); //$NON-NLS-1$
 
 			if (view != null) {
-				view.addViewPage(modelObject);
+				for (EObject modelObject : modelObjects) {
+					view.addViewPage(modelObject);
+				}
                 // The graph window is a single static instance, so the snapping acts on whatever
                 // that window currently shows.
                 GraphWindow window = GraphView.GRAPH_WINDOW_INSTANCE;
@@ -57,8 +66,11 @@
 			// The summary view is opened even when the graph view step found no view, as long as
 			// nothing has thrown.
 			GraphSummaryViewer summaryView = (GraphSummaryViewer)perspective.showView("org.eclipse.hyades.statistical.ui.graphsummaryview");
-			if(summaryView!= null)
-				summaryView.addViewPage(modelObject);
+			if (summaryView != null) {
+				for (EObject modelObject : modelObjects) {
+					summaryView.addViewPage(modelObject);
+				}
+			}
 
 		} catch(Exception e) {
 			// The exception is logged with code 40 and then shown with its details; the error is
@@ -82,10 +94,13 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		currentSelection = selection;
 	}
 
 	@Override
 	public void dispose() {
+		hostView = null;
+		currentSelection = null;
 	}
 
 	@Override
@@ -94,5 +109,29 @@
 
 	@Override
 	public void init(IViewPart view) {
+		hostView = view;
+	}
+
+	/*
+	 * Returns the objects to show, in selection order and without repeats. A window level
+	 * contribution hears about selections from any part, so the selection only counts when the
+	 * action belongs to a view.
+	 */
+	private Set<EObject> getModelObjects() {
+		Set<EObject> modelObjects = new LinkedHashSet<EObject>();
+		if (hostView != null && currentSelection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection)currentSelection).toList()) {
+				if (element instanceof EObject) {
+					// The viewed object can differ from the selected one, and several selected
+					// objects can lead to the same viewed object.
+					modelObjects.add(HyadesUtil.getObjectToView((EObject)element));
+				}
+			}
+		}
+		if (modelObjects.isEmpty()) {
+			EObject activeObject = HyadesUtil.getMofObject();
+			modelObjects.add(HyadesUtil.getObjectToView(activeObject));
+		}
+		return modelObjects;
 	}	
 }
